The bottom wheel picker always opens on the first item of the list. When a user opens it to change a setting that already has a value, such as a pulse width in "us", the wheel ignores that value. Pressing confirm without scrolling silently replaces the setting with the first entry. The picker should be able to open on the value that is currently in force. That value might be passed as a bare item or in the item-plus-unit form the picker itself sends back. Existing callers that give no current value must behave exactly as before.

Today showSingleDialog sets the static tempNum to 0 every time it is called and then passes that to wv.setSeletion. The wheel therefore always starts on index 0. The confirm listener reads tempNum and sends selList.get(tempNum)+unit in msg.obj, and tempNum changes only when the wheel listener reports a new index. The result is that a user who opens the picker just to look and then taps confirm, or who taps confirm by reflex, sends the first item. Take ["10","20","30"] with unit "ml" and a setting that is currently "20ml". Confirming straight away sends "10ml", and the handler has no way to tell that this was not a deliberate choice.

The cause is simple. The method has no input that describes the current value, so the reset to 0 is the only starting point it can choose. The fix is to let the caller supply the current value and to compute the starting index from it, in place of the hard-coded 0.

I want to keep the existing five-argument signature unchanged. The pulse settings screen calls showSingleDialog(this, "us", PULSE_NUM, handler, strings), and other code probably relies on that form as well. The existing method will delegate to a new six-argument overload with a null current value, and a null current maps to index 0. That keeps today's behaviour byte for byte: the same layout, the same unit label, the same wheel start, and the same obj on confirm.

I considered asking the caller for an int index instead of a value. Callers would then have to search the list themselves, and they usually hold the value, not its position. They hold it in exactly the form this dialog sent them last time, which is the item with the unit appended. Accepting a value covers both forms. It first tries selList.indexOf on the trimmed value as given. If that fails and unit is non-empty and the value ends with unit, it strips the unit once from the end, trims again and tries indexOf once more. So "20" and "20ml" both land on index 1 of ["10","20","30"]. This also means the obj from one confirm can be passed straight back as current the next time the picker opens, which closes the loop neatly.

I considered having the picker report an error for a value that is not in the list. A stored value can legitimately drift out of the list, for instance when the list of choices changes, and a picker that refuses to open is worse than one that opens at the top. Any miss therefore falls back to 0, which is the current behaviour. A null or empty list also returns 0, so the helper never returns a negative index. The existing code already calls setItems and get on the list, so the method as a whole does not become more tolerant of a null list. The helper simply does not add a new failure of its own.

On edge cases, StringUtils.isEmpty(current) short-circuits null and empty values to 0. A current of only spaces trims to "" and matches nothing unless the list actually holds an empty item, so it also ends at 0. When the list contains duplicates, indexOf picks the first occurrence, which is a reasonable choice for a display wheel. If unit is null or empty, no stripping is attempted, so a value like "20" with no unit still matches directly. The unit is removed only as a suffix, so a value that merely contains the unit text in the middle is left alone.

tempNum stays static and shared, and the class header already says so. The only difference is what the reset writes. Because the reset now sets tempNum to the computed start index rather than 0, both the wheel's opening position and the confirm-without-scrolling result follow the current value. The comment above the reset currently says that such a confirm sends the first item. That becomes false, so it needs rewording to say it sends the item the wheel opened on, with the "20ml" example next to the null case.

Several other comments also have to change to stay true. The field comment on tempNum says each call resets it to 0, and it will now say "the starting index" and explain how that index is chosen. The comment above setSeletion says tempNum is 0 at that point, which no longer holds. The class header says every method inflates its own layout, which stops being literally true once there is a delegating overload and a private lookup helper, so it should speak of each dialog instead. The header should also mention that the picker can open on a supplied value. Next to the confirm listener I want one sentence saying that its obj can be handed back as current, because that round trip is the intended usage.

The lookup lives in a small private static method placed next to the other picker code. Inlining it at the reset would bury the two matching steps in the middle of the view setup. Keeping it private also avoids widening the class's public surface beyond the one new overload that callers must use by name.

Here are two examples, with ["10","20","30"] and unit "ml". Under the present code, any call opens on "10", and an immediate confirm sends "10ml". Under the new code, calling the old signature still opens on "10" and sends "10ml". Calling the new one with current "30ml" opens on index 2, and an immediate confirm sends "30ml". Calling it with "25" matches neither form, so it opens on index 0 and sends "10ml", the same as before.

A test should pin down a few things. The five-argument call must still start at 0. An exact bare value and a unit-suffixed value must both select the right index. An unknown value, a null value and an empty list must all yield 0, and a null unit must not throw during matching. These all go through the private helper, so the natural tests exercise it through the dialog with a stubbed handler. They check that the obj sent by an untouched confirm equals the expected item plus unit.

No caller has to change, and no Message field changes meaning. what still tags the Message, obj is still the item with the unit appended, and arg1 is still left unset.

@@ -1,11 +1,12 @@
 /*
- * Builds modal dialogs for an Activity. Each method inflates its own layout with AlertDialogStyle
+ * Builds modal dialogs for an Activity. Each dialog inflates its own layout with AlertDialogStyle
  * and, in most methods, reports the user's choice back to the caller by sending a Message to the
  * caller's Handler. Most methods follow one order: inflate the layout, find the views, call
  * setContentView, turn off cancel-on-outside-touch, give the card wrap-content params, wire
  * listeners that send a Message and dismiss, then show. The caller's what value tags each Message,
  * and arg1 usually holds the string resource ID of the pressed button. showSingleDialog keeps
- * state between calls in the static tempNum.
+ * state between calls in the static tempNum and can open its wheel on a current value that the
+ * caller supplies.
  */
 package com.vallador.activity.personal.mmk;
 
@@ -39,8 +40,9 @@
 public class DialogUtils {
     /**
      * This field is static, so every showSingleDialog call shares it. The wheel listener writes
-     * it, the confirm button reads it, and each showSingleDialog call resets it to 0 before
-     * building its wheel.
+     * it, the confirm button reads it, and each showSingleDialog call resets it to the starting
+     * index before building its wheel: the index of the caller's current value when one is given
+     * and found in the list, and 0 otherwise.
      */
     private static int tempNum = 2;//弹出对话框时候显示的数据位置
 
@@ -653,10 +655,23 @@
      *      * @param selList 数据的集合
      *     */
     public static void showSingleDialog(final Context context, final String unit, final int what, final Handler handler, final List<String > selList){
-
-        // Resetting here makes a confirm without any scrolling send the first item. For example,
-        // with ["10","20","30"] and unit "ml", confirming straight away sends "10ml".
-        tempNum = 0;//每次创建都应该初始化
+        // Without a current value the wheel opens on the first item, as it always has.
+        showSingleDialog(context, unit, what, handler, selList, null);
+    }
+
+    /**
+     * 底部弹出对话框，并停在当前值上
+     * @param context 上下文
+     * @param selList 数据的集合
+     * @param current 当前值，可以带单位，也可以不带；为空或不在集合中时停在第一项
+     */
+    public static void showSingleDialog(final Context context, final String unit, final int what, final Handler handler, final List<String > selList, final String current){
+
+        // Resetting here makes a confirm without any scrolling send the item the wheel opened on.
+        // For example, with ["10","20","30"] and unit "ml", current "20ml" or "20" opens on index 1
+        // and confirming straight away sends "20ml"; a null or unknown current opens on index 0
+        // and sends "10ml".
+        tempNum = findStartIndex(selList, unit, current);//每次创建都应该初始化
         final Dialog dlg = new Dialog(context, R.style.AlertDialogStyle);
         View view = View.inflate(context, R.layout.dialog_frequently, null);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -668,8 +683,9 @@
             tv_unit.setText("单位:"+unit);
         }
         WheelView wv = (WheelView) view.findViewById(R.id.wheel_view);
-        // The items go in first and the selection index second. The selection is tempNum, which is
-        // 0 at this point, so the wheel opens on the first item.
+        // The items go in first and the selection index second. The selection is tempNum, the
+        // starting index worked out above, so the wheel opens on the caller's current value or,
+        // failing that, on the first item.
         wv.setItems(selList);
         wv.setSeletion(tempNum);
         wv.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -714,7 +730,8 @@
                 Message msg=handler.obtainMessage();
                 msg.what=what;
                 // obj is the selected item with unit appended. For example, index 1 of
-                // ["10","20","30"] with unit "ml" gives "20ml"; arg1 is not set.
+                // ["10","20","30"] with unit "ml" gives "20ml"; arg1 is not set. This same text can
+                // be handed back as current when the picker is next opened, so the wheel returns to it.
                 msg.obj=selList.get(tempNum)+unit;
                 handler.sendMessage(msg);
                 dlg.dismiss();
@@ -723,6 +740,33 @@
         });
         dlg.show();
 
+    }
+
+
+    /**
+     * 找出当前值在集合中的位置，找不到时返回0
+     */
+    private static int findStartIndex(List<String> selList, String unit, String current){
+        // An empty current value, or an empty list, falls back to the first item.
+        if(selList==null||selList.isEmpty()||StringUtils.isEmpty(current)){
+            return 0;
+        }
+        String value=current.trim();
+        // The value may be given exactly as an item, such as "20".
+        int index=selList.indexOf(value);
+        if(index>=0){
+            return index;
+        }
+        // It may also be given as the confirm button sends it, with the unit appended, such as
+        // "20ml"; the unit is stripped once from the end before looking again.
+        if(!StringUtils.isEmpty(unit)&&value.endsWith(unit)){
+            index=selList.indexOf(value.substring(0,value.length()-unit.length()).trim());
+            if(index>=0){
+                return index;
+            }
+        }
+        // A value that matches no item opens the wheel on the first item rather than failing.
+        return 0;
     }
 
 
